The picked-photo test only uses a landscape image, so the crop is only checked along the width. A photo that is taller than it is wide goes through the same scale-and-square path. It must also come back as its centre square, but nothing shows whether its height is cropped from the middle or from one end. The landscape case also samples only one row of the result. I want the portrait case pinned down as firmly as the landscape one, and the landscape result checked across its height. The image setup and result checks should be shared so both cases stay in step.

The landscape test builds a 300 x 150 PNG in three vertical bands: red for x below 75, green up to 225, blue after that. It registers the bytes with the shadow content resolver under content://media/photo/1 and answers the picker request through the pick helper. It then expects a 100 x 100 bitmap back. The comment says the image is scaled to 200 x 100 and the centre 100 x 100 is kept, so only green survives. The check samples columns 2, 50 and 97, all on row 50.

That pins down horizontal centring well. A crop shifted a few pixels left shows red at column 2, and one shifted right shows blue at column 97. It says nothing about what happens when the long side is the height. An implementation that always centres along x and takes the top rows would pass this test. So would one that handles the width correctly but mixes up width and height when the photo is portrait. Phone photos are at least as often portrait as landscape, so this is the half of the behaviour users hit constantly. It is the half that is untested.

The obvious fix is a second photo test with the bands turned on their side: 150 x 300, red top quarter, green middle half, blue bottom quarter. I choose the exact 1:2 ratio on purpose. Scaling the short side to 100 and fitting the long side into 200 give the same result for it, 100 x 200. The test does not have to commit to one scaling rule that the landscape test itself leaves open. Centre-cropping that to 100 x 100 keeps rows 50 to 149 of the scaled image. Red ends at row 50 and blue starts at row 150, so the crop is green everywhere.

Here is what the two cases give. Today, the landscape test expects a 300 x 150 pick to be scaled to 200 x 100 and cropped to columns 50–149, with the samples at (2,50), (50,50) and (97,50) green. For a portrait 150 x 300 pick, a correct implementation gives 100 x 200 cropped to rows 50–149, and every sample is green. An implementation that kept the top square would instead give rows 0–99. Rows 0 to 49 of the result would then be red, so a sample at y 2 reads red and fails. One that kept the bottom would show blue at y 97. So sampling rows 2, 50 and 97 does for the portrait case what columns 2, 50 and 97 do for the landscape one.

Copying the landscape test and swapping the loops would give two nearly identical blocks of image-building code. The band boundaries would be written twice as literals (75 and 225 in one, the same on y in the other). I would rather have one helper that takes the activity, the uri, a width and a height. It paints bands along whichever side is longer, at a quarter and three quarters of that length. For 300 it gives the same 75 and 225 the current loop hard-codes, so the landscape image stays pixel for pixel what it is now. The helper also does the PNG encoding and the registerInputStream call on the shadow resolver. It carries over the comments about the shadow serving these bytes and the bands making the crop readable.

The result side repeats too. Both photo tests need the same checks: the activity is finishing, the result code is RESULT_OK, isIcon is false (read with a true default so a missing extra fails), and the img extra is the bitmap. A second helper makes those assertions and returns the bitmap. Each test then goes straight to the size and pixel checks that differ between them. Every assertion the landscape test makes today is still made, now inside that helper. Nothing is dropped or weakened.

While the landscape test is open, I sharpen its pixel check. The bands run the full height of the source image, so the whole 100 x 100 crop should be green, not just row 50. I turn the single loop over columns into a grid over columns and rows 2, 50 and 97. The original three samples at row 50 are still among the nine. The only effect is that a result with a stray strip at the top or bottom, or one that is not really square in content, now fails. The portrait test gets the same nine-point grid, so the two cases read symmetrically. The landscape comment gets a sentence saying why the rows are sampled too.

The portrait test uses a different uri, content://media/photo/2. Each test builds its own activity and Robolectric resets the shadows between tests, so reusing the first uri would probably work too. A distinct one keeps the two registrations from being confused when someone reads the tests side by side. It costs nothing.

I considered a square photo as a third case, or one with a ratio other than 1:2. Either would force the test to decide whether ChooseIcon scales by the short side or fits into 200 on the long side. Nothing in this file settles that, and the existing comment only describes the 300 x 150 outcome. Guessing would risk pinning behaviour nobody decided on, so I stay with the ratio where both readings agree. A cancelled pick is also tempting. But I cannot tell from here what ChooseIcon does with RESULT_CANCELED, whether it toasts, finishes or ignores it. So I leave that out rather than invent an expectation.

The pick helper needs no changes. It already takes any Intent and answers the recorded request, then idles the looper so ChooseIcon's follow-up work runs before the asserts. The portrait test calls it the same way. The error test is untouched; it still passes null data and checks the toast text, that the activity stays, and that no result intent is set.

The top-of-file comment and the class javadoc both describe what the tests cover. They currently speak of "a photo picked" in the singular. I update both to say a landscape and a portrait photo are picked and read back through banded PNGs, so the descriptions match the tests beneath them. The new helpers get javadoc in the same style as the pick helper's.

No new imports are needed. BufferedImage, ImageIO and the byte-array streams are already imported for the landscape test and simply move into the helper. Bitmap, Color, Uri and the assert methods are already in use. The helper declares throws Exception because ImageIO.write can throw IOException, matching the throws clause the photo tests already carry. The bitmap helper returns result.getParcelableExtra("img"), and the generic return type infers to Bitmap, just as the current local assignment does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build a fresh ChooseIcon for each case and drive it through its icon list
  * or its picker button. They then read back, through the shadow, what it finished with. The pick
- * helper stands in for the system image picker by answering the recorded request itself.
+ * helper stands in for the system image picker by answering the recorded request itself. Picked
+ * photos, one landscape and one portrait, are built as banded PNGs so the crop can be read back
+ * from the colours.
  */
 package com.welveza.weatherphilippines;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ChooseIcon: an icon tapped, a photo picked through the image picker, a pick error. */
+/** ChooseIcon: an icon tapped, a landscape and a portrait photo picked through the image picker, a pick error. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseIconTest {
 
@@ -60,33 +62,22 @@
     public void pickedPhotoComesBackScaledAndSquare() throws Exception {
         ChooseIcon activity = Robolectric.buildActivity(ChooseIcon.class).setup().get();
         // 300 x 150: red left quarter, green middle half, blue right quarter.
-        BufferedImage image = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
-        // The three bands make the position of the crop readable from the colours alone.
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 150; y++)
-                image.setRGB(x, y, x < 75 ? 0xff0000 : x < 225 ? 0x00ff00 : 0x0000ff);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
         Uri uri = Uri.parse("content://media/photo/1");
-        // The shadow resolver serves these PNG bytes for the uri, so ChooseIcon's read of the
-        // picked uri decodes this image.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        registerBandedPhoto(activity, uri, 300, 150);
 
         pick(activity, new Intent().setData(uri));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertFalse(result.getBooleanExtra("isIcon", true));
-        Bitmap img = result.getParcelableExtra("img");
+        Bitmap img = pickedPhoto(activity);
         // Scaled to 200 x 100, then the centre 100 x 100: only the green middle is left.
         assertEquals(100, img.getWidth());
         assertEquals(100, img.getHeight());
         // In the scaled image red ends at x 50 and blue starts at x 150, so the crop's columns 0
         // to 99 come from 50 to 149. Sampling near both edges and at the middle means a crop
-        // shifted a few pixels either way would show red or blue.
+        // shifted a few pixels either way would show red or blue. The bands run the full height,
+        // so every sampled row must be green as well.
         for (int x : new int[]{2, 50, 97})
-            assertEquals(Color.GREEN, img.getPixel(x, 50));
+            for (int y : new int[]{2, 50, 97})
+                assertEquals(Color.GREEN, img.getPixel(x, y));
     }
 
     @Test
@@ -99,6 +90,28 @@
         assertFalse(activity.isFinishing());
         // No result was set, so a caller would see nothing come back.
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void pickedPortraitPhotoIsCroppedFromItsMiddle() throws Exception {
+        ChooseIcon activity = Robolectric.buildActivity(ChooseIcon.class).setup().get();
+        // 150 x 300: red top quarter, green middle half, blue bottom quarter.
+        Uri uri = Uri.parse("content://media/photo/2");
+        registerBandedPhoto(activity, uri, 150, 300);
+
+        pick(activity, new Intent().setData(uri));
+
+        Bitmap img = pickedPhoto(activity);
+        // Scaled to 100 x 200, then the centre 100 x 100: the crop is taken down the height, and
+        // again only the green middle is left.
+        assertEquals(100, img.getWidth());
+        assertEquals(100, img.getHeight());
+        // In the scaled image red ends at y 50 and blue starts at y 150, so the crop's rows 0 to
+        // 99 come from 50 to 149. A crop kept at the top would show red in its upper half, one
+        // kept at the bottom blue in its lower half.
+        for (int y : new int[]{2, 50, 97})
+            for (int x : new int[]{2, 50, 97})
+                assertEquals(Color.GREEN, img.getPixel(x, y));
     }
 
     /** Taps "take pic", checks the picker intent and answers it with RESULT_OK and the data given. */
@@ -115,4 +128,33 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds a width x height PNG cut into three bands along its longer side: red first quarter,
+     * green middle half, blue last quarter. The bands make the position of the crop readable from
+     * the colours alone. The shadow resolver serves these PNG bytes for the uri, so ChooseIcon's
+     * read of the picked uri decodes this image.
+     */
+    private static void registerBandedPhoto(ChooseIcon activity, Uri uri, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        boolean landscape = width >= height;
+        int length = landscape ? width : height;
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                int along = landscape ? x : y;
+                image.setRGB(x, y, along < length / 4 ? 0xff0000 : along < length * 3 / 4 ? 0x00ff00 : 0x0000ff);
+            }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** Checks that the activity finished with RESULT_OK and a photo rather than an icon, and returns the photo. */
+    private static Bitmap pickedPhoto(ChooseIcon activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("isIcon", true));
+        return result.getParcelableExtra("img");
+    }
 }
